An instance element that carries xsi:nil="true" and is left empty is meant to have no value, yet its validity is still decided by whether that empty content parses as its type. An optional date or number that a document explicitly marks as nil can therefore show as invalid. An empty element marked nil should not be held to its type. Constraints must still apply to it, and an element that has content must be checked as today, whatever its nil marking says. When a form changes an existing xsi:nil value, the owning element's validity should follow.

Validity is worked out in revalidate in two steps. The constraint result comes first, true when there is no constraint, and then, if a type property exists, the typed value of the node has to be non-null. Nothing in that second step looks at xsi:nil. An element that is deliberately empty and says so gets the same treatment as one the user forgot to fill in.

Take an element with xsi:type="xs:date" and xsi:nil="true", no content and no constraint. Today the constraint step gives true, the type property is there, and the outcome rests on what the date type returns for empty text. That is probably null, since an empty string is not a date, so the element ends up invalid. With the new condition the type step is skipped and the element stays valid. For string types the difference probably never shows, because an empty string is a proper string value.

I want the exemption to be narrow. Schema rules would also let me declare a nilled element with content invalid, but that would turn elements that pass today into failures, for instance when a user types a date into a field whose nil marking nobody resets. So the marking only excuses an element with no text and no child elements. With xsi:nil="true" and the content 2010-05-01, the type is consulted exactly as now, and with the content abc the date check still gets to reject it. A single space also counts as content, so it goes to the type as well. The constraint is evaluated before the exemption comes into play, so a false constraint keeps the element invalid whether or not it is nil.

The attribute is a schema boolean, so both true and 1 have to count, and surrounding whitespace should not matter. Anything else, including false, 0 or an empty value, leaves the type check in force. I read the attribute from the element at the moment of validation instead of storing its value on the item. A stored copy would have to be kept in step with the document, while a direct read is right whenever revalidation runs.

What a direct read does not provide is the trigger. Revalidation only does work when needsRevalidate is set, and changing the attribute marks the attribute's own item, not the element that owns it. The xsi:type attribute already has an answer to this: the element's constructor flags the attribute's item, and onAfterValueChange uses the flag to reach the owner. I follow the same route for xsi:nil, except that the owner only needs to be marked for revalidation. If its validity then flips, revalidate already schedules the refresh, so I add no notification of my own.

There is one trap in that route. The delete action also calls onAfterValueChange, and an attribute that has been detached has no owner element. Since get returns null for a null node, I check the owner before marking it, so removing a nil attribute cannot start throwing where it passes quietly today. Like the type flag, the nil flag is set only for an attribute present when the element's item is built. One inserted later is still honoured the next time the element is revalidated, but changing it does not by itself ask for that.

The namespace string would now be needed in three places, so it becomes a constant, and the xsi:type lookup uses it too with the same value. The comment on revalidate also has to mention the exemption, because it currently says the typed value must always parse.

Tests should pin an empty date element with nil set to true and to 1 as valid, and the same element with false judged by its type. They should also cover a nilled element holding abc, which must still go to the type, and a nilled empty element with a failing constraint, which must stay invalid. Finally, switching the attribute from true to false through setValue and revalidating should flip the owner to invalid, and switching it back should restore it.

@@ -77,9 +77,16 @@
     instance.register(this);
     if (node.getNodeType() == Node.ELEMENT_NODE)
     {
+      // The item of an xsi:nil attribute is flagged so that a later edit of the attribute
+      // revalidates this element.
+      Attr nilAttr = ((Element)node).getAttributeNodeNS(XSI_NAMESPACE, "nil");
+      if (nilAttr != null)
+      {
+        get(nilAttr).nilAttr = true;
+      }
       // An xsi:type attribute sets this element's type, and its own item is flagged so that a
       // later edit of the attribute re-resolves the type.
-      Attr typeAttr = ((Element)node).getAttributeNodeNS("http://www.w3.org/2001/XMLSchema-instance", "type");
+      Attr typeAttr = ((Element)node).getAttributeNodeNS(XSI_NAMESPACE, "type");
       if (typeAttr != null)
       {
         initType(typeAttr.getValue());  
@@ -208,6 +215,16 @@
     {
       get(((Attr)node).getOwnerElement()).initType(node.getTextContent());
     }
+    // When it is an xsi:nil attribute, the owner element may have become valid or invalid. A
+    // detached attribute has no owner.
+    if (nilAttr)
+    {
+      XFormsModelItemImpl owner = get(((Attr)node).getOwnerElement());
+      if (owner != null)
+      {
+        owner.setRevalidate();
+      }
+    }
   }
 
   /**
@@ -317,8 +334,9 @@
   
   /**
    * Validity is the constraint result, which is true when there is no constraint, and also
-   * requires the typed value of the node to parse to non-null. If validity flips, the item
-   * schedules itself for the model's current refresh.
+   * requires the typed value of the node to parse to non-null, unless the node is an empty element
+   * marked with xsi:nil. If validity flips, the item schedules itself for the model's current
+   * refresh.
    */
   void revalidate()
   {
@@ -329,7 +347,7 @@
       boolean valid = this.valid;
       this.valid = (constraint == null) ? true : (Boolean)constraint.getValue();
       XFormsProperty<XSAnyType<?>> type = properties.getType();
-      if (this.valid && type != null)
+      if (this.valid && type != null && !isEmptyNil())
       {
         this.valid = (type.getValue().getValue(node) != null);
       }
@@ -530,6 +548,33 @@
   }
   
   /**
+   * True for an element whose xsi:nil attribute is true or 1 and that has neither text nor child
+   * elements. An element with content is never exempt from its type, whatever xsi:nil says.
+   */
+  private boolean isEmptyNil()
+  {
+    if (node.getNodeType() != Node.ELEMENT_NODE)
+    {
+      return false;
+    }
+    Attr attr = ((Element)node).getAttributeNodeNS(XSI_NAMESPACE, "nil");
+    if (attr == null)
+    {
+      return false;
+    }
+    String nil = attr.getValue().trim();
+    return ("true".equals(nil) || "1".equals(nil)) &&
+           DomUtils.getFirstChildElement(node) == null &&
+           node.getTextContent().isEmpty();
+  }
+  
+  private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
+  /**
+   * Set when this item wraps the xsi:nil attribute of an element.
+   */
+  private boolean         nilAttr;
+  /**
    * Last validity announced to controls, kept apart from valid, which revalidate may change before
    * the next refresh.
    */
